CallListMapInfo can hold a position that does not exist. It accepts one coordinate without the other, text that is not a decimal number, and degrees outside the range of a latitude or longitude. A receiver that only tests one string for emptiness then takes it for a real place.

The two coordinates should stand or fall together. If they do not form a real position, both should read as empty, the existing way of saying there is none, whether the instance is built directly, with defaults, or from a parcel. Usable coordinates must keep their exact text, null must still be refused, and the parcel layout must not change.

The class carries a radius, two flags and a latitude/longitude pair, and the pair is the only part whose two values mean nothing apart. A radius is complete by itself and so is each flag, but a latitude without a longitude is not a place. The present constructor does not reflect that: it assigns each string to its field independently, and its own comment says they are kept exactly as passed, with no parsing or range check.

There is already a way to say that no position is known. The default-argument constructor puts an empty string in place of a coordinate whose mask bit is set, and the view model for the call list starts from an info with radius 0, both flags false and two empty strings. So empty text is the established signal for absence, and the natural reading for a consumer is that non-empty text is a coordinate. The constructor breaks that reading whenever it stores something that is neither empty nor a coordinate.

The class can produce such a state from its own defaults. With mask 8 the latitude becomes empty while the longitude passes through. If the caller supplies "126.9780" as longitude, the present result is an empty latitude next to "126.9780". Code that tests only the longitude believes there is a position; code that tests only the latitude believes there is none. Both are reasonable checks, and they disagree about the same object.

The same happens without the mask. Passing "37.5665" and an empty longitude currently stores exactly those two values. With the pair decided as a whole, the longitude fails, so both fields become empty and every consumer gets one answer. Passing "37.5665" and "126.9780" passes on both sides, and both fields keep those strings character for character, just as they do now.

I want the decision in the main constructor, since the default-argument constructor delegates to it and createFromParcel calls it as well. One check there covers every way to build an instance. Doing it in the getters would be weaker: the fields would still hold the broken pair, and the header says that writeToParcel, equals, hashCode and toString all work on the fields. Two infos could then report identical coordinates and still compare as different, and the broken text would travel on in the parcel.

Throwing an exception for a bad pair is the other obvious choice, and I decide against it. Construction accepts any non-null text today, so a strict constructor would turn a missing longitude into a crash, possibly while the platform is unpacking a parcel. Absence is an ordinary state for this class, and the empty pair already expresses it, so falling back to it is the compatible answer. Null is a different matter: it is a programming error, the constructor already refuses it, and that refusal stays.

I also do not want to repair values. Clamping a latitude of "95" to 90 would place the user at a pole nobody asked for, which is worse than having no position. Keeping the valid half of a pair is no better, because that is precisely the half-filled state I am trying to remove. Clearing both is the only outcome that does not invent or imply a location.

For the range, a latitude runs from -90 to 90 and a longitude from -180 to 180, ends included. Comparing the absolute value with a limit using less-than-or-equal handles both signs together, so "-90" with "180" remains a position. The range also catches some swapped arguments: "126.9780" as latitude is beyond 90, so that pair is cleared. A swap where both numbers happen to be below 90 cannot be recognised, and I make no attempt at it. The pair "0" and "0" is a genuine point and has to stay one.

Parsing needs a little care, because Double.parseDouble accepts more than decimal numbers. It takes NaN, Infinity, hexadecimal forms and a trailing f or d. The range comparison would reject the first two by itself, but "37.5f" would get through, although it is Java notation and whoever receives the string probably cannot read it. So I allow only digits, signs, a point and an exponent letter before parsing. The exponent has to be permitted because Double.toString writes a very small coordinate as something like "1.0E-5", and that is legitimate input.

The character test alone is not enough, since text such as "--" or a lone point consists entirely of allowed characters. The parser rejects those with NumberFormatException, as it does the empty string, and I treat the exception as the answer no. A value like "1e999" parses to infinity and then fails the range comparison, so it needs no branch of its own. A decimal comma, as in "37,5", is refused as well. I prefer that to rewriting it, because guessing at separators would change text that the class has so far only carried.

Spaces around a number are tolerated. Double.parseDouble ignores them already, and refusing " 37.5665" would take a position away from a caller who has one today. I trim only the copy that is examined; the stored string keeps its spaces. The class therefore still never reformats a coordinate, and what comes out of the getters is either the caller's text or the empty string.

The parcel layout is untouched: the fields keep their types and their order, and createFromParcel still makes three readInt calls followed by two readString calls. The check is also stable under repetition. A usable pair passes again unchanged, and an empty pair fails again and becomes the same empty pair, so a round trip still rebuilds an equal instance. If a parcel does hold a mismatched pair, reading it gives an info without a position instead of passing the fault along.

One consequence is visible to callers and deserves to be written down. Infos that differ only in unusable coordinates now compare as equal, because both end up with empty strings. I think that is right, since neither describes a place. The view model's starting value is unaffected: two empty strings fail the check and are stored as two empty strings. The waiting observer only casts to this type, so nothing changes for that cast. Several comments do become false or incomplete, namely the constructor's promise to keep everything as passed and the mask explanation, so they have to be reworded along with the logic.

A test should pin the pair rule from each entrance. Through the main constructor: a good pair kept verbatim, a missing half on either side, both limits included, a value just past each limit such as "90.1" or "180.1", the words NaN and Infinity, a trailing f, a decimal comma, an exponent, and surrounding spaces preserved. Through the default-argument constructor, masks 8, 16 and 24 should all give two empty strings, and mask 0 should keep a good pair. A parcel round trip for one good and one cleared pair should yield an equal object, and the radius and flags should come through unchanged in every case.

@@ -4,6 +4,10 @@
  * order, and ParcelCreator reads them back in that same order to rebuild an equal instance. Any
  * field added, removed or reordered must therefore change both sides together. equals, hashCode
  * and toString cover all five fields.
+ *
+ * The two coordinates are one value in two strings. Either they name a point on the map together,
+ * or both are empty, which means that no position is known. The constructor settles this, so the
+ * getters, the parcel and the comparisons never see half a position.
  */
 package app.model;
 
@@ -19,6 +23,12 @@
    */
   public static final Parcelable.Creator<CallListMapInfo> CREATOR = new ParcelCreator();
   public static final int $stable;
+  /** Stored in both coordinates when there is no usable position. */
+  private static final String NO_COORDINATE = "";
+  /** Largest distance from the equator in degrees, north or south. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest distance from the prime meridian in degrees, east or west. */
+  private static final double MAX_LONGITUDE = 180.0;
   private final int radius;
   private final boolean manualTransmissionEnabled;
   private final boolean showOpenCallToggle;
@@ -30,8 +40,13 @@
   }
 
   /**
-   * Latitude and longitude are kept exactly as passed, with no parsing or range check; only their
-   * nullness is enforced.
+   * Latitude and longitude must not be null. If together they name a point on the map, both are
+   * kept exactly as passed, without trimming or reformatting.
+   *
+   * If either one is empty, is not a decimal number or lies outside its range, both are stored as
+   * empty strings. A lone coordinate is of no use, and keeping it would let a receiver that tests
+   * only one of the two take it for a position. No exception is thrown for such a pair, because
+   * having no position is an ordinary state of this class.
    */
   public CallListMapInfo(int radius, boolean manualTransmissionEnabled, boolean showOpenCallToggle, String latitude, String longitude) {
     super();
@@ -40,22 +55,68 @@
     this.radius = radius;
     this.manualTransmissionEnabled = manualTransmissionEnabled;
     this.showOpenCallToggle = showOpenCallToggle;
-    this.latitude = latitude;
-    this.longitude = longitude;
+    // One answer decides for both strings, so they can only be kept or cleared together.
+    boolean hasPosition = isPosition(latitude, longitude);
+    this.latitude = hasPosition ? latitude : NO_COORDINATE;
+    this.longitude = hasPosition ? longitude : NO_COORDINATE;
   }
 
   // Default-argument constructor: set bits in mask select the default values.
   public CallListMapInfo(int radius, boolean manualTransmissionEnabled, boolean showOpenCallToggle, String latitude, String longitude, int mask, DefaultConstructorMarker marker) {
     // Bit 8 replaces latitude and bit 16 replaces longitude with an empty string, which still
     // passes the null checks. radius and both flags have no default and always pass through.
-    // Example: mask 24 resets both coordinates at once.
+    // The main constructor clears both coordinates as soon as one of them is missing, so masks 8,
+    // 16 and 24 all end in an info without a position. Only a mask with neither bit set can keep
+    // the coordinates that were passed.
     this(radius, manualTransmissionEnabled, showOpenCallToggle, (mask & 8) != 0 ? "" : latitude, (mask & 16) != 0 ? "" : longitude);
   }
 
+  /**
+   * Tells whether the two strings together name a point on the map. Both limits are included, so
+   * the poles and the 180th meridian count as positions, and so does the point 0, 0.
+   */
+  private static boolean isPosition(String latitude, String longitude) {
+    return isDegreesWithin(latitude, MAX_LATITUDE) && isDegreesWithin(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether text is a decimal number between -limit and limit. Spaces around the number are
+   * ignored, as Double.parseDouble ignores them too.
+   */
+  private static boolean isDegreesWithin(String text, double limit) {
+    String degrees = text.trim();
+    // Double.parseDouble also takes NaN, Infinity, hexadecimal forms and a trailing f or d. None
+    // of them is a coordinate, so only the characters of a decimal number may reach it. The
+    // exponent is allowed because Double.toString writes very small values as 1.0E-5.
+    for(int i = 0; i < degrees.length(); ++i) {
+      char c = degrees.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if(!isDigit && "+-.eE".indexOf(c) < 0) {
+        return false;
+      }
+    }
+
+    try {
+      return Math.abs(Double.parseDouble(degrees)) <= limit;
+    }
+    catch(NumberFormatException e) {
+      // Empty text, or allowed characters in an order that makes no number, such as "--".
+      return false;
+    }
+  }
+
+  /**
+   * Returns the latitude as it was passed in, or an empty string if there is no position. It is
+   * empty exactly when the longitude is empty.
+   */
   public final String getLatitude() {
     return this.latitude;
   }
 
+  /**
+   * Returns the longitude as it was passed in, or an empty string if there is no position. It is
+   * empty exactly when the latitude is empty.
+   */
   public final String getLongitude() {
     return this.longitude;
   }
@@ -153,6 +214,8 @@
       // Java evaluates arguments left to right, so the three readInt calls and the two readString
       // calls consume the parcel in exactly the order writeToParcel wrote it. If either string
       // slot holds null, the constructor's null check throws instead of producing an instance.
+      // The constructor also checks the coordinates again. A pair it accepted before passes
+      // unchanged and an empty pair stays empty, so the rebuilt instance equals the written one.
       return new CallListMapInfo(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString());
     }
 
